Several tests in the main screen suite walk through a list of cases: the tutorial's four exits, the tab pages, the drawer items and the footer's program buttons. Today the first broken case ends the test. The later ones are never tried, and the failure often does not say which case it was. I want every case tried, and then one failure that names each broken case and its cause. Each drawer item and program button should also have to open exactly one screen. No existing check may be dropped. This makes a red run readable in one pass.

The table-style tests here share one shape: build a collection, loop over it, assert inside the loop. That is compact, but an assertion that throws leaves the loop at once. Whatever comes later in the collection goes untested in that run, and a maintainer who repairs the first break may only then learn about the second.

The other half of the problem is that the cases are anonymous. The tutorial exits are a plain list of lambdas, so nothing in a failure can tell the back button handler from system back. The drawer loop knows an item's id, but uses it only to perform the action and never puts it in a message. The stack trace points at a line shared by every round of the loop.

The tab page checks are three separate assertions rather than a loop, yet they behave the same way. If the top page has the wrong address, the news and weather addresses are never compared, although all three have already been recorded in the loaded map by then. The information is there and gets thrown away.

I want one small helper in the test class that takes a map from case name to case value, runs a check on each, and collects what goes wrong. When the map is exhausted and something failed, it throws a single AssertionError. Its first line says how many of how many cases failed, and each following line gives a case name and its error. Each collected error is also attached as suppressed, so its own stack trace survives.

The obvious smaller step is to pass a message string to each assertion. That would name the case, but it would still stop at the first one, and each new assertion would have to remember the message. It also does nothing for a case that dies of an exception instead of a failed assertion. A parameterized runner would separate the cases properly, but the class already runs under the Robolectric runner, and splitting these tests out is far more upheaval than the problem deserves.

The helper catches Throwable rather than AssertionError. That is broad, but it is right here. In the drawer loop, an item that starts nothing makes nextStartedActivity null, and reading component from it ends in a NullPointerException. The screen code under test can also throw anything it likes. Such a case should count as broken, and the rest should still run. Nothing is swallowed, because any caught error leads to the final throw.

Carrying on after a failure raises a question the old loops never had: can a broken case spoil the next one? For the tutorial the answer is reassuring, since each round begins by removing the tutorial flag, so a previous exit that left it wrong has no influence. For the tab pages the checks only read from a map that is already filled.

The started screens are the delicate part. The drawer and footer loops pop one intent per round. If an item starts two screens, the second stays queued and is taken for the following item's result. Today that surfaces as a confusing failure one item late, and for the last drawer item, menu_item_version, that loop does not notice it at all. With a loop that continues, one surplus intent would shift every later round and blame innocent items.

So I also want a helper that takes everything the activity has started since the last look, insists that there is exactly one intent, and returns it. Because it empties the queue before asserting, a surplus is charged to the item that caused it and the next round starts clean. I prefer this to silently draining the queue before each action, because draining would hide a surplus that the present loop catches on all but its last item.

Take menu_item_privacy starting no screen. Under the present lines the test stops with a NullPointerException that names no item, and menu_item_version is never tried. Under the new lines the run goes on to menu_item_version, and the failure then contains a line that begins with menu_item_privacy and reports an empty list of started screens, expected 1 but was 0. If menu_item_version is broken as well, it gets its own line in the same report.

For names, I can use what is already there. Drawer items and footer buttons are identified by resource ids, and the resource entry name of an id is exactly what a maintainer would search for, so I derive the case name from it and leave the table of expected screens as it stands. The tab pages get short names of their own, with the page index and the expected address as the case value.

The tutorial exits need written names, because lambdas have none. I fill a mutable map by assignment instead of building it from pairs. The map's declared value type then gives each lambda its parameter type and lets it return Unit, even for the exit whose last call returns a Boolean. Building pairs would lean on type inference through a generic infix function, which I would rather not depend on. The map keeps insertion order, so the exits still run in the order they have now.

The helper itself deserves a test, since a mistake in it could turn real failures into passes. With three cases valued 1, 2 and 3 and a check that expects 2, all three values must be seen, the message must begin with "2 of 3 cases failed", the first and third names must appear and the second must not, and two suppressed errors must be attached. I capture the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

Two limits remain, and I accept them. Checks that follow a group of cases still do not run when the group fails, just as today, because the combined error is thrown at the end of the group. And the exactly-one rule is new for the last drawer item. That item probably satisfies it already, since the neighbours that go through the same steps would trip the next round if they left anything behind, but it is the one place where the tests become stricter about the app.

@@ -42,6 +42,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs verify on every named case and fails only after the last one. The failure lists each
+     * case that did not pass, so one broken case neither hides the others nor stays anonymous.
+     */
+    private fun <T> eachCase(cases: Map<String, T>, verify: (T) -> Unit) {
+        val failures = mutableMapOf<String, Throwable>()
+        for ((name, case) in cases) {
+            try {
+                verify(case)
+            } catch (e: Throwable) {
+                // The screen under test may throw anything, not only an AssertionError.
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, error) -> "$name: $error" }
+        val failure = AssertionError("${failures.size} of ${cases.size} cases failed:\n$summary")
+        // The suppressed errors keep the stack trace of each case.
+        failures.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The one intent that activity started since the last look. All started intents are taken
+     * before the count is checked, so a surplus one cannot be mistaken for the next case's.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("screens started: $started", 1, started.size)
+        return started.single()
+    }
+
     /** The screens that activity started, by class name (the notification permission prompt aside). */
     private fun startedScreens(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
@@ -64,13 +96,16 @@
         assertEquals(TutorialActivity::class.java.name, started.component!!.className)
         // There are four exits: the back button handler, system back, a close: link and the page
         // finishing its load. Each one must finish the tutorial and mark it done.
-        val ways = listOf<(TutorialActivity) -> Unit>(
-            { it.onBackClick(it.findViewById(R.id.webView)) },
-            { it.onBackPressed() },
-            { t -> t.findViewById<WebView>(R.id.webView).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "close:") } },
-            { t -> shadowOf(t.findViewById<WebView>(R.id.webView)).webViewClient.onPageFinished(WebView(t), null) },
-        )
-        for (way in ways) {
+        val ways = mutableMapOf<String, (TutorialActivity) -> Unit>()
+        ways["back button handler"] = { it.onBackClick(it.findViewById(R.id.webView)) }
+        ways["system back"] = { it.onBackPressed() }
+        ways["close: link"] = { t ->
+            t.findViewById<WebView>(R.id.webView).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "close:") }
+        }
+        ways["page finishing its load"] = { t ->
+            shadowOf(t.findViewById<WebView>(R.id.webView)).webViewClient.onPageFinished(WebView(t), null)
+        }
+        eachCase(ways) { way ->
             // The flag is cleared before each exit, so every exit is tested from the first-run
             // state.
             app.savePrefs().edit().remove("tutorial").commit()
@@ -110,10 +145,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             fragmentWebViews(main).forEach { (index, webView) -> loaded[index] = shadowOf(webView).lastLoadedUrl }
         }
-        assertEquals(Menu.TOP.url, loaded[1])
-        assertEquals(Menu.NEWS.url, loaded[2])
-        // The weather tab appends the saved region as &code=13.
-        assertEquals(Menu.WEATHER.url + "&code=13", loaded[3])
+        val pages = mapOf(
+            "top tab" to (1 to Menu.TOP.url),
+            "news tab" to (2 to Menu.NEWS.url),
+            // The weather tab appends the saved region as &code=13.
+            "weather tab" to (3 to Menu.WEATHER.url + "&code=13"),
+        )
+        eachCase(pages) { (index, url) -> assertEquals(url, loaded[index]) }
 
         pager.setCurrentItem(1, false)
         settle(pager)
@@ -209,10 +247,13 @@
             R.id.menu_item_privacy to (WebActivity::class.java to "https://www.station-corp.example/corporation/privacy-policy/"),
             R.id.menu_item_version to (WebActivity::class.java to "https://www.station-portal.example/view/version/"),
         )
-        for ((id, screen) in expected) {
-            // Each item's started intent is popped before the next item is tried.
+        // The resource names of the items serve as case names.
+        val items = expected.entries.associateBy { main.resources.getResourceEntryName(it.key) }
+        eachCase(items) { (id, screen) ->
+            // Each item must start one screen and no more; its intent is taken before the next
+            // item is tried.
             menu.performIdentifierAction(id, 0)
-            val started = shadowOf(main).nextStartedActivity
+            val started = onlyStarted(main)
             assertEquals(screen.first.name, started.component!!.className)
             assertEquals(screen.second, started.dataString)
         }
@@ -223,9 +264,11 @@
         app.registered()
         val main = main()
         // The TV and radio program buttons both open the web screen.
-        for (button in listOf(R.id.tvProgram, R.id.radioProgram)) {
+        val buttons = listOf(R.id.tvProgram, R.id.radioProgram)
+            .associateBy { main.resources.getResourceEntryName(it) }
+        eachCase(buttons) { button ->
             main.findViewById<View>(button).performClick()
-            val started = shadowOf(main).nextStartedActivity
+            val started = onlyStarted(main)
             assertEquals(WebActivity::class.java.name, started.component!!.className)
             assertEquals("", started.dataString)
         }
@@ -249,4 +292,23 @@
         // the weather tab.
         assertEquals(Menu.indexOf("weather"), main.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
+
+    @Test
+    fun eachCaseTriesThemAllAndNamesTheBrokenOnes() {
+        val seen = mutableListOf<Int>()
+        val failure = runCatching {
+            eachCase(mapOf("first" to 1, "second" to 2, "third" to 3)) {
+                seen.add(it)
+                assertEquals(2, it)
+            }
+        }.exceptionOrNull()!!
+        // The first case fails, and the two after it are still tried.
+        assertEquals(listOf(1, 2, 3), seen)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("2 of 3 cases failed"))
+        assertTrue(message, message.contains("first: "))
+        assertFalse(message, message.contains("second: "))
+        assertTrue(message, message.contains("third: "))
+        assertEquals(2, failure.suppressed.size)
+    }
 }
